Searching the settings list drops the grouping. Without a search, general settings rows sit under section headers such as connectivity or input, and each group has rounded top and bottom corners. Once a query narrows the list, every general match loses its header and gets the plain middle shape, even the first and last rows. The results become a flat strip with square ends and no hint of which section each match belongs to. Matches should keep the header and the rounded group shape of their section while searching, and the unfiltered list should look the same as it does today.

Today the SETTINGS_GENERAL case in onBindViewHolder draws section headers and group shapes only when originalSettings.size() == settings.size(). Inside that check, a chain of if statements compares the row's position with fixed starts (3, 13, 21, 33, 38, 48), and a second condition compares it with fixed ends (12, 20, 32, 37, 47, or the last row). When a search narrows the list the sizes differ and the whole block is skipped. Every general row then keeps the _background_list_middle shape that the top of onBindViewHolder resets to, and the header stays GONE. Filtered general rows therefore show no header and no rounded ends, while default-type rows already get top, bottom or fully rounded shapes from their position in the filtered list.

The cause is that the block uses the row's position in the displayed list as its section identity. That only holds while nothing is filtered out. The real identity of a general row is its index in originalSettings. The fixed starts describe that index, and the existing comment already says they assume the loader's exact order. So I want to find each row's index in the full list, map it to a group, and decide header and shape by comparing the row with its displayed neighbours instead of with fixed numbers.

I will turn the two hand-written chains into one table: a GROUP_STARTS array holding the same six starts, and a parallel GROUP_HEADERS array holding the same six string resources in the same order. The group ends do not need their own table. A row closes its group exactly when the row below it belongs to a different group or does not exist. That is the same "one less than the next start, and the last row always closes the final group" rule the current comment states.

A private helper, getGroup(position), returns -1 when the position is outside the displayed list or when the row there is not of type SETTINGS_GENERAL. Otherwise it finds the row's index in originalSettings and returns the largest group whose start is at or below that index, or -1 if the index lies before the first start. A second helper, getOriginalIndex, scans originalSettings and compares by identity, not equals. The filtered list holds the very same objects, and SettingsObject may or may not override equals, so identity is the safe test. When settings and originalSettings are the same object, which is the state setDataList and an empty query both produce, the position is already the original index and the scan is skipped.

The bind logic then becomes short. It looks up the row's group. If that is not -1, the row is first in its group when getGroup(position - 1) differs, and last when getGroup(position + 1) differs. A first row shows its group's header. For the shape, first and last together give the fully rounded _background_list, the same resource the default case uses for a single row. First alone gives top, last alone gives bottom, and anything else stays middle. Out-of-range neighbours return -1, so position 0 and the final position need no special cases.

I considered keeping the size-equality check and adding a separate branch for filtered lists that only fixes shapes. That would leave two descriptions of the same grouping side by side. It would still show no headers in search results, and a match's section is exactly what helps the user tell similar names apart. Recomputing headers in publishResults and storing them on the objects is also wrong, because those objects are shared with the unfiltered list and the loader's data.

For the unfiltered list in the loader's order, the result matches the current lines. Take position 3. Row 2 is not a general row, so it opens group 0: the header_settings_general header appears with the top shape. Position 12 has row 13 in group 1 below it, so it gets the bottom shape. Position 13 opens group 1 with header_connectivity and the top shape. Positions 14 to 19 stay middle, and 20 closes the group because row 21 is in group 2. The last row closes the final group because its lower neighbour is out of range, just as position == getItemCount() - 1 did. The one difference is a general row placed before index 3: it now stays middle even if it is the last row, where before it got bottom. The loader's order never puts one there.

A filtered example: suppose a query matches only one general row, whose index in originalSettings is 15. Today settings.size() is 1 and originalSettings.size() is larger, so the row shows no header and uses the middle shape. After the change getGroup(0) is 1, and both neighbours give -1, so the row shows the header_connectivity header and gets the fully rounded _background_list. If the query matches originalSettings rows 15 and 16, position 0 gets the header with the top shape and position 1 gets the bottom shape. If it matches rows 15 and 22, each row opens and closes its own group: two headers, both fully rounded.

Header padding needs no new handling. onBindViewHolder already resets the header's padding to headerPadding on every bind, and only the SETTINGS_SHORTCUT row zeroes it. Visibility is also reset to GONE first, so a recycled holder that showed a header cannot keep it. If a search matches the SETTINGS_SHORTCUT row together with general rows, that row keeps its own header and top shape, and the first general row below opens its group with its own header, since the shortcut row's group is -1.

Cost stays small. In a filtered list each bind of a general row calls getGroup up to three times, and each call may scan originalSettings once. The list holds a few dozen entries, so this is negligible next to inflating and drawing the row.

Some comments become false and need mending. setDataList says the size-equality test relies on both fields sharing the list. That test is gone, and the sharing now only enables the fast path in getGroup. The fallback in publishResults claims headers appear because the sizes still match. They now appear because groups come from each row's place in originalSettings, and the fallback's copy still holds the same objects, so the identity scan finds them. The class header comment gets a sentence saying general rows stay grouped during a search. The new table carries the warning that it must follow the loader's order.

A test should pin down several cases on a list of at least 50 rows, with three non-general rows followed by general ones. Unfiltered, positions 3, 13, 21, 33, 38 and 48 get headers and top shapes; 12, 20, 32, 37, 47 and the last row get bottom; everything else is middle. Filtering down to a single general row yields its section header and the fully rounded shape. Filtering down to two rows from different sections yields two headers. Clearing the query restores the unfiltered result.

@@ -4,8 +4,9 @@
  * at the same list. The filter builds matches from originalSettings and publishes them into
  * settings, so equal sizes mean no search is narrowing the list. onBindViewHolder chooses the
  * text, icon, section header and a top, middle or bottom background shape from each row's type and
- * position. Rows of the default type load their icon asynchronously and use the view tag to drop
- * results that arrive after the view has been recycled.
+ * position. General rows take their header and shape from their group in originalSettings, so
+ * they stay grouped while a search narrows the list. Rows of the default type load their icon
+ * asynchronously and use the view tag to drop results that arrive after the view has been recycled.
  */
 package rk.android.app.shortcutmaker.activities.features.settings.adapter;
 
@@ -60,6 +61,20 @@
      * padding.
      */
     Rect headerPadding;
+    /**
+     * Where each SETTINGS_GENERAL group starts in the loader's order, and the header shown above
+     * it. A group ends just before the next start; the last group ends at the last general row.
+     * If the loader's order changes, these tables must change with it.
+     */
+    static final int[] GROUP_STARTS = {3, 13, 21, 33, 38, 48};
+    static final int[] GROUP_HEADERS = {
+            R.string.header_settings_general,
+            R.string.header_connectivity,
+            R.string.header_personalization,
+            R.string.header_input,
+            R.string.header_system_access,
+            R.string.header_specialized
+    };
 
     public SettingsAdapter(Context context) {
 
@@ -122,62 +137,25 @@
                 holder.title.setText(obj.name);
                 holder.icon.setImageDrawable(IconUtils.getAdaptiveDrawable(context, R.drawable.ic_settings2, R.attr.colorOnSurface));
 
-                // Section headers only apply to the full, unfiltered list
-                if(originalSettings.size() == settings.size()) {
-
-                    // These fixed positions assume the exact order the loader produces: groups
-                    // start at 3, 13, 21, 33, 38 and 48, and end just before the next start. For
-                    // example, rows 13 to 20 form the connectivity group: 13 gets the top shape,
-                    // 14 to 19 middle, and 20 bottom. If the loader's order changes, both this
-                    // block and the bottom list below must change with it.
-                    if(position == 3) {
-
-                        holder.header.setText(R.string.header_settings_general);
+                // Headers and shapes follow each row's group in the full list, so they also apply
+                // while a search narrows the list. A row opens its group when the row above belongs
+                // to another group, and closes it when the row below does. Unfiltered, rows 13 to
+                // 20 form the connectivity group: 13 gets the top shape, 14 to 19 middle, 20 bottom.
+                int group = getGroup(position);
+                if(group != -1) {
+
+                    boolean first = group != getGroup(position - 1);
+                    boolean last = group != getGroup(position + 1);
+
+                    if(first) {
+
+                        holder.header.setText(GROUP_HEADERS[group]);
                         holder.header.setVisibility(View.VISIBLE);
-                        holder.background.setBackgroundResource(R.drawable._background_list_top);
                     }
-                    else if(position == 13) {
-
-                        holder.header.setText(R.string.header_connectivity);
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.background.setBackgroundResource(R.drawable._background_list_top);
-                    }
-                    else if(position == 21) {
-
-                        holder.header.setText(R.string.header_personalization);
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.background.setBackgroundResource(R.drawable._background_list_top);
-                    }
-                    else if(position == 33) {
-
-                        holder.header.setText(R.string.header_input);
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.background.setBackgroundResource(R.drawable._background_list_top);
-                    }
-                    else if(position == 38) {
-
-                        holder.header.setText(R.string.header_system_access);
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.background.setBackgroundResource(R.drawable._background_list_top);
-                    }
-                    else if(position == 48) {
-
-                        holder.header.setText(R.string.header_specialized);
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.background.setBackgroundResource(R.drawable._background_list_top);
-                    }
-
-                    // Group ends are one less than the next group's start, and the last row always
-                    // closes the final group.
-                    if(position == 12
-                            || position == 20
-                            || position == 32
-                            || position == 37
-                            || position == 47
-                            || position == getItemCount() - 1) {
-
-                        holder.background.setBackgroundResource(R.drawable._background_list_bottom);
-                    }
+
+                    if(first && last) holder.background.setBackgroundResource(R.drawable._background_list);
+                    else if(first) holder.background.setBackgroundResource(R.drawable._background_list_top);
+                    else if(last) holder.background.setBackgroundResource(R.drawable._background_list_bottom);
                 }
                 break;
 
@@ -289,8 +267,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<SettingsObject> list) {
 
-        // No copy is made: both fields share the caller's list, and the size-equality test in
-        // onBindViewHolder relies on this to detect an unfiltered list.
+        // No copy is made: both fields share the caller's list, which lets the group lookup in
+        // onBindViewHolder use a row's position directly while no search is active.
         settings = list;
         originalSettings = list;
         notifyDataSetChanged();
@@ -307,6 +285,35 @@
         return settings.get(position);
     }
 
+    /**
+     * Returns the group of the general row at this displayed position, or -1 for positions outside
+     * the list, rows of other types, and rows placed before the first group.
+     */
+    private int getGroup(int position) {
+
+        if(position < 0 || position >= settings.size()) return -1;
+
+        SettingsObject obj = settings.get(position);
+        if(obj.type != SettingsObject.SETTINGS_GENERAL) return -1;
+
+        int index = settings == originalSettings ? position : getOriginalIndex(obj);
+        for(int i = GROUP_STARTS.length - 1; i >= 0; i--) {
+
+            if(index >= GROUP_STARTS[i]) return i;
+        }
+        return -1;
+    }
+
+    private int getOriginalIndex(SettingsObject obj) {
+
+        // Identity, not equals: filtered lists hold the very same objects as originalSettings.
+        for(int i = 0; i < originalSettings.size(); i++) {
+
+            if(originalSettings.get(i) == obj) return i;
+        }
+        return -1;
+    }
+
     public void setListener(ItemClickListener listener) {
 
         this.listener = listener;
@@ -365,8 +372,8 @@
                 }
                 else {
 
-                    // The fallback copies the full list, so the sizes still match and the section
-                    // headers still appear.
+                    // The fallback copies the full list; the section headers still appear because
+                    // groups are found by each row's place in originalSettings.
                     settings = new ArrayList<>(originalSettings);
                 }
 
